Changing a cached workbench locally makes an outdated cache look current. Clearing or updating one card's data, or resetting the version, raises the global version marker just as saving a whole workbench does, even when no card matches the id. After that, the next homepage request for an organisation whose cache predates the marker threshold can send its old version instead of 0, so the server may never send a fresh page. Local changes should leave the marker alone, and a card id with no match should write nothing. Saving a whole workbench must work as before.

The version marker exists so that a cache written before the threshold is not trusted. When the stored marker is below HOMEPAGE_VERSION_STOP, which is 353, getHomepageVersion returns 0, and only past that check does it return the version held in the cached WorkVo. For this to mean anything, the marker should rise only when a complete WorkVo has been put in place, which is most likely what happens after a homepage response arrives.

The present code blurs that. saveWorkVo does two jobs: it writes the object under the current org's key, and it lifts the marker to 353 if it is lower. updateCardData, clearCardData and resetVersion all finish by calling saveWorkVo, although they only take the object already in the cache, alter a field or two and put it back. The content is as old as it was, yet the marker now says otherwise.

Take an app whose stored marker is 200 and whose current org has a cached WorkVo of version 57 with a data card of id 10. Under the present lines clearCardData(10) clears that card, saves, and moves the marker to 353. The check on localVersion then passes and the next request carries 57, so the old page is presented as up to date. WorkPresenter calls clearCardData with a card type, so an ordinary action in the workbench is probably enough to trigger this. Under the new lines the card is cleared and stored just the same, the marker stays at 200, and the request carries 0 until a whole WorkVo is saved.

The miss case is odder still. With the same marker of 200 and an id such as 13 that matches no data card, the loop falls through and saveWorkVo runs anyway, so a call that changes nothing still lifts the marker. I make both card methods store inside the matching branch and return from there. A miss then ends the method without any write, and a hit still affects only the first matching card, because return leaves the loop where break did.

resetVersion looks harmless at first, since it sets the version to 0 and the current org sends 0 whichever way the check goes. The marker has no org suffix, though. Resetting org 42 with the marker at 200 lifts it to 353 for every org, and switching to another org with an old cache of version 57 would then send 57. It belongs with the other two, so it also has to store without touching the marker.

I split the plain write into a private storeWorkVo and let saveWorkVo call it before doing its marker step. That keeps the public method's name, signature and effect, including that a stored 400 is left at 400, so code that saves a whole WorkVo needs no change. A boolean parameter on saveWorkVo would also work, but every call would then have to say which meaning it wants, and a wrong value would be easy to miss. Reading the old marker and restoring it afterwards would be worse, as it would briefly store a false value.

I considered giving the marker an org suffix as well, since a full save for one org still vouches for the others. That changes a key saved data already relies on and makes existing installs look outdated once more, so I leave it out and keep the comment on the constant honest about the sharing. One thing still has to be checked: any other class that edits a cached WorkVo and passes it to saveWorkVo itself would keep raising the marker, and that would need its own decision.

A test should start with a marker of 200 and a cached WorkVo of version 57 that contains cards, call each of the three methods, and assert that the marker is still 200 and that createRequestVo gives hpVer 0. It should also check that the matched card really is stored with its new data and show type, that an unknown id causes no write, and that saveWorkVo still takes 200 to 353 while leaving 400 alone. With the marker already at 353, clearing a card should still let 57 through.

@@ -72,7 +72,8 @@
 
     /**
      * Threshold for the global version marker; unlike the other keys, KEY_VERSION_CODE has no org
-     * suffix and is accessed through getStore(), so a save for any org lifts it for all of them.
+     * suffix and is accessed through getStore(), so saveWorkVo for any org lifts it for all of them.
+     * Local changes to a WorkVo that is already cached go through storeWorkVo and never lift it.
      */
     private static final int HOMEPAGE_VERSION_STOP = 353;
     private static final String KEY_VERSION_CODE = "current_version_code";
@@ -171,18 +172,28 @@
     public static void resetVersion() {
         WorkVo workVo = getWorkVo();
         // With the version set to 0 and resaved, the next createRequestVo sends hpVer 0 even once
-        // the marker is at the threshold; nothing happens when no WorkVo is cached.
+        // the marker is at the threshold; nothing happens when no WorkVo is cached. The marker is
+        // shared by all orgs, so it is not raised here: another org's cache may still be old.
         if (workVo != null) {
             workVo.setVersion(0L);
-            saveWorkVo(workVo);
-        }
+            storeWorkVo(workVo);
+        }
+    }
+
+    /**
+     * 仅更新本地缓存，不提升版本标记
+     */
+    private static void storeWorkVo(WorkVo workVo) {
+        // For local changes to a WorkVo read from the cache: its content is as old as before, so
+        // the version marker must not claim otherwise.
+        long orgId = LoginDataManager.getInstance().getCurrentOrgId();
+        PrefsManager.getInstance().putObject(KEY_WORK_VO + orgId, workVo);
     }
 
     public static void saveWorkVo(WorkVo workVo) {
-        long orgId = LoginDataManager.getInstance().getCurrentOrgId();
-        // The marker is only ever raised, never lowered: a stored 200 becomes 353, while a stored
-        // 400 stays as it is.
-        PrefsManager.getInstance().putObject(KEY_WORK_VO + orgId, workVo);
+        // For a whole new WorkVo. The marker is only ever raised, never lowered: a stored 200
+        // becomes 353, while a stored 400 stays as it is.
+        storeWorkVo(workVo);
         if (PrefsManager.getStore().getIntWithDefault(KEY_VERSION_CODE, 0) < HOMEPAGE_VERSION_STOP) {
             PrefsManager.getStore().putIntSync(KEY_VERSION_CODE, HOMEPAGE_VERSION_STOP);
         }
@@ -259,6 +270,7 @@
         if (localVersion < HOMEPAGE_VERSION_STOP) {
             return 0;
         }
+        // storeWorkVo never raises the marker, so a local change to an old cache does not lead here.
         return workVo.getVersion();
     }
 
@@ -486,8 +498,8 @@
      * 更新卡片数据及展示类型
      */
     public static void updateCardData(long cardId, String result, int showType) {
-        // Only the first data card with a matching id is updated. The WorkVo is saved even when no
-        // id matched, which also raises the version marker.
+        // Only the first data card with a matching id is updated, and the WorkVo is stored without
+        // raising the version marker. Nothing is written when no id matches.
         WorkVo workVo = getWorkVo();
         if (workVo == null || workVo.getDataCards() == null) {
             return;
@@ -497,10 +509,10 @@
             if (card.getCardId() == cardId) {
                 card.setCardData(result);
                 card.setShowType(showType);
-                break;
-            }
-        }
-        saveWorkVo(workVo);
+                storeWorkVo(workVo);
+                return;
+            }
+        }
     }
 
     /**
@@ -526,7 +538,8 @@
      */
     public static void clearCardData(long cardId) {
         // Like updateCardData, but on the first match it clears the data, sets showType 3 and
-        // clicked 1, then resaves, again even when nothing matched.
+        // clicked 1, then stores the WorkVo; again the marker stays as it is and a miss writes
+        // nothing.
         WorkVo workVo = getWorkVo();
         if (workVo == null || workVo.getDataCards() == null) {
             return;
@@ -537,9 +550,9 @@
                 card.setCardData(null);
                 card.setShowType(3);
                 card.setClicked(1);
-                break;
-            }
-        }
-        saveWorkVo(workVo);
+                storeWorkVo(workVo);
+                return;
+            }
+        }
     }
 }
